Taking a command out of the tree leaves behind any other top-level commands that redirect to it. Those aliases still parse and now point at a node that is no longer reachable by name. Callers should be able to ask for the command and its aliases to be removed together, while the existing two-argument call keeps its current behaviour.

Today `removeCommand` looks up the named child of the root and drops it from the `children` map. It also drops it from either `literals` or `arguments`, depending on the child's type. It never looks at the other children. Brigadier aliases are usually separate literal nodes whose `getRedirect()` returns the real command node. Removing the real node by name therefore leaves every alias in place. The aliases still parse, and they redirect into a node that is no longer listed under the root. The program currently works around this by removing "tell", "msg" and "w" one by one, which means a caller has to know the alias names in advance.

I want an overload that takes an `includeAliases` flag. The two-argument method delegates to it with `false`, so every current call compiles and behaves exactly as before. When the flag is set, I scan `rootNode.getChildren()` for nodes other than the target whose redirect is identical to the target, compared by reference. Each of those is then removed through the same single-node path with the flag off. Reusing that path keeps the map handling in one place, so literals and arguments are still routed to the right typed map. Turning the flag off for these calls also stops the recursion there. I considered matching aliases by name, but names tell nothing about redirects, and the redirect reference is the only reliable link.

`getChildren()` is almost certainly a live view over the `children` map. Removing entries while iterating over it would risk a ConcurrentModificationException, so I collect the alias names into a list first and remove them afterwards. This needs `ArrayList` and `List` imports. The reflection guard and the unknown-name early return both run before the scan. A missing command or missing field handles therefore still does nothing at all. A test should build a root with "msg" plus a literal "w" that redirects to it. It should assert that the flagged call leaves neither node, and that the plain call leaves "w" in place.

For example, suppose the root holds "msg" and "w", and "w" redirects to "msg". Under the current code, `removeCommand(root, "msg")` leaves "w" in the root. Under the new code, `removeCommand(root, "msg", true)` removes "w" and then "msg". `removeCommand(root, "msg")` still removes only "msg".

@@ -12,6 +12,8 @@
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.soldara.fwc.FwMain;
@@ -49,6 +51,14 @@
     }
 
     public static void removeCommand(CommandNode<?> rootNode, String commandName) {
+        removeCommand(rootNode, commandName, false);
+    }
+
+    /**
+     * Removes the named top-level command. When includeAliases is set, every other top-level node
+     * that redirects to it is removed as well.
+     */
+    public static void removeCommand(CommandNode<?> rootNode, String commandName, boolean includeAliases) {
         // If any handle is missing, no map is touched, so the tree is never left half-edited.
         if (CHILDREN_FIELD == null || LITERALS_FIELD == null || ARGUMENTS_FIELD == null) {
             FwMain.LOGGER.warn("CommandRemover reflection fields are not initialized. Cannot remove command: {}", commandName);
@@ -60,6 +70,19 @@
         // An unknown name returns quietly, so a repeated call for the same command does nothing.
         if (targetChild == null) {
             return; // Command not found, nothing to do.
+        }
+
+        if (includeAliases) {
+            // Collect first, since removing while iterating the live children view would fail.
+            List<String> aliases = new ArrayList<>();
+            for (CommandNode<?> child : rootNode.getChildren()) {
+                if (child != targetChild && child.getRedirect() == targetChild) {
+                    aliases.add(child.getName());
+                }
+            }
+            for (String alias : aliases) {
+                removeCommand(rootNode, alias, false);
+            }
         }
 
         try {
